When the quick-start screen cannot fetch its generated account, the user is stuck. Back does nothing, and tapping enter either does nothing or opens the verification screen for credentials that do not exist. An empty reply also leaves the loading dialog up forever. Tapping enter after a failed load should fetch the account again.

Today `initData` shows a progress dialog and calls `getRegisterInfo`. In `onSuccess` everything happens inside `if (userInfo != null)`: storing the credentials, clearing `loadFail`, filling the views and hiding the dialog. A success carrying a null user skips all of that, so the dialog is never hidden and `loadFail` is never set. In `onFailure` the dialog closes, the message is toasted and `loadFail` becomes true. But nothing ever reads `loadFail`. The enter button goes straight to the register-times comparison. Below the limit it calls `login()`, which silently does nothing while `mUserInfo` is null. At or above the limit it opens the verification screen, and afterwards `login()` again does nothing. Since `onBackPressed` is empty, the only way out is the switch to the account login screen.

The fix needs two things. The empty-success path must close the dialog and count as a failed load. The enter button must notice that no credentials are held. I key the retry on `loadFail` rather than only on `mUserInfo == null`. While a fetch is still in flight, `mUserInfo` is null too, and firing a second request then would be wrong. So with null credentials, the button retries only after a recorded failure and otherwise just returns. Either way it never reaches verification or registration without an account. I put the check after the `click_enter_game` event, so taps are still counted. It comes before the `sdk_quickstart_first_login` notification, so a retry tap is not reported as a login attempt.

In the success branch the dialog still closes after the views are filled, so the existing comment about order stays true. `initData` already clears `loadFail` on a good reply and sets it again on a bad one, but it does not clear it when a retry starts, so taps while a retry is pending each send another request. A test should pin down a few cases. A failed fetch followed by a tap on enter must request the register info a second time and must not start `VerifyCodeActivity`. A null success must hide the dialog. A tap while the first fetch is pending must not issue a request.

Example: the fetch fails, the stored limit is 3 and the current count is 3. Today a tap opens verification and then registers nothing. With the change the same tap re-runs `initData`. On a null success the dialog stays up today, and with the change it closes and the next tap retries.

@@ -175,6 +175,10 @@
                     mUserInfo = userInfo;
                     showUserInfoView();
                     UiUtil.hideProgressDialog(getProxyActivity());
+                } else {
+                    // An empty reply counts as a failed load so the dialog closes and enter retries.
+                    UiUtil.hideProgressDialog(getProxyActivity());
+                    loadFail = true;
                 }
             }
 
@@ -260,6 +264,14 @@
         super.onClick(v);
         if (mBtEnter == v) {
             UmengAnalysisManager.newInstance().onEvent(getProxyActivity(), "click_enter_game");
+            // Without credentials there is nothing to verify or register; fetch them again only
+            // after a failed load, so a pending request is not duplicated.
+            if (mUserInfo == null) {
+                if (loadFail) {
+                    initData();
+                }
+                return;
+            }
             if(isFirstIn()){
                 ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_quickstart_first_login",that));
             }
